The play-history tests repeat themselves in ways that make them harder to read and to debug. Key sequences are spelled out one press per line. Every check of the server's history sends a fresh get_play_history request, up to three for a single assertion. Two separate facts about the reply share one assertion, so a failure does not say which one broke. Opening the history screen from img3_bg is verified only once, although both tests do it. I want the same scenarios expressed once and compactly, with no check dropped and each failure pointing at its cause.

Both tests drive the UI through Screens, one key at a time, and read the result back either from the window texts or from the server. Each of those steps is written out in full at every use. The first test reaches row 03 with three separate s.press lines before the ENTER that opens the player. The second test reaches the 已唱 home tile with five presses before its ENTER. The clear button is reached with two DPAD_RIGHT presses and an ENTER. None of this is wrong, but the one part that matters, the path through the screen, is buried in repeated boilerplate.

The server check is more awkward. history() sends a request and returns the raw reply. The assertion after the play calls it as the failure message and again on each side of the &&. When the check passes, that is three get_play_history round trips for one assertion. When it fails, the message comes from a different request than the one that failed, and it does not say whether the missing part was the tdate or the id 1007. The clear-all check has the same shape: one call for the message and one for the condition.

I want a few small static helpers next to history(), in the same style. The first is press(Screens, String...). It presses each key in order and returns whatever activity the last press returns, so existing patterns like `instanceof ActivityPlayer` on the final ENTER keep working. The second is windowTexts(Screens), a shorthand for Screens.texts(s.window()). The third is openHistory(Screens). It clicks img3_bg and asserts that an ActivityHistory comes up.

A local helper is the right scope. It could go on Screens itself, since that is where press and click live. But Screens is shared by other test classes that I would have to check, and this change should stay inside this file. I also considered a single helper that performs a whole play and leave-the-player sequence. I am not doing that, because the BACK, 确定, BACK steps are part of what the first test is actually checking, and the comment about the leave dialog should stay beside them.

For the server reply, I fetch it once into a local called reply and assert on that. The combined condition becomes two assertTrue calls: one for the tdate prefix and one for the id. That is strictly sharper. Every case that passed before still passes, and every case that failed before still fails, but now the failure names its cause and prints the exact reply that was inspected. The clear-all check becomes one fetch and one assertFalse on that same reply. The comment about matching only the start of tdate remains accurate, because the contains test is unchanged.

Take the first test after a successful play of 红豆. Today the assertion makes three get_play_history calls. If the stored row had the date but some other id, the assertion would fail with a message built from yet another request, and the reader would have to work out which half of the && broke. With the new lines, one call is made, and the second assertTrue fails with that exact reply as its message. In the passing case, that one reply contains both `"tdate":"` followed by today's date and `"id":"1007"`, and both assertions pass.

Routing every trip to the history screen through openHistory also adds coverage. Today the first test checks the activity only on its first click. The reopen after clear-all and the visit in the second test just call s.click and hope. With the helper, all three clicks assert ActivityHistory. This only adds checks, and it keeps true the header comment that both tests open the history screen from img3_bg.

The window-text checks change only in how they read the texts. The confirmation prompt and the reopened empty state are currently checked with a bare assertTrue. I assign them to the existing texts local and pass texts.toString() as the message, matching the neighbouring assertions, so a failure prints the screen contents. The exact-list assertEquals checks in the second test stay byte for byte the same apart from calling windowTexts(s).

There are a few edge cases in the helpers. press with no keys would return null, but every call site passes at least one key, and the last key is always the one whose activity matters. The helpers declare throws Exception, like history() does, so nothing has to change in how exceptions flow from Screens. In the first test, the local variable texts and the helper windowTexts have different names, so nothing is shadowed or ambiguous.

Nothing outside this class refers to these tests or to history(), and history() keeps its signature and request body. The server-side calls in the second test, including the two add_play_history feeds and the launch order that the comments explain, stay as they are. The order of key presses is identical to today, so the scenarios exercise the same UI paths.

@@ -35,40 +35,58 @@
 		return Screens.server("User/get_play_history", "get_play_history", "\"page_from\":\"0\",\"page_count\":\"0\"");
 	}
 
+	/** Presses the keys in order and returns the activity shown after the last one. */
+	static Activity press(Screens s, String... keys) throws Exception {
+		Activity shown = null;
+		for (String key : keys)
+			shown = s.press(key);
+		return shown;
+	}
+
+	/** The texts of the window currently shown. */
+	static List<String> windowTexts(Screens s) throws Exception {
+		return Screens.texts(s.window());
+	}
+
+	/** Clicks the home tile img3_bg and checks that it opens the history screen. */
+	static void openHistory(Screens s) throws Exception {
+		assertTrue(s.click("img3_bg") instanceof ActivityHistory);
+	}
+
 	@Test
 	public void playedSongIsListedUnderItsDateAndClearAllEmptiesIt() throws Exception {
 		Screens s = ContentListTest.hotList();
-		s.press("DPAD_RIGHT");
-		s.press("DPAD_DOWN");
-		s.press("DPAD_DOWN");
-		assertTrue(s.press("ENTER") instanceof ActivityPlayer); // row 03 红豆: play
+		assertTrue(press(s, "DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN", "ENTER") instanceof ActivityPlayer); // row 03 红豆: play
 		s.press("BACK");
 		// Confirming the leave dialog closes the player after the play was recorded.
 		s.click("确定"); // leaves the player
 		s.press("BACK");
-		assertTrue(s.click("img3_bg") instanceof ActivityHistory);
-		List<String> texts = Screens.texts(s.window());
+		openHistory(s);
+		List<String> texts = windowTexts(s);
 		assertTrue(texts.toString(), texts.containsAll(List.of("播放历史", "今天", "01", "红豆", "王菲")));
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Only the start of tdate is matched, so anything stored after the year-month-day part
 		// does not affect the check.
-		assertTrue(history(), history().contains("\"tdate\":\"" + today) && history().contains("\"id\":\"1007\""));
+		String reply = history();
+		assertTrue(reply, reply.contains("\"tdate\":\"" + today));
+		assertTrue(reply, reply.contains("\"id\":\"1007\""));
 
-		s.press("DPAD_RIGHT");
-		s.press("DPAD_RIGHT");
-		s.press("ENTER"); // 清空
+		press(s, "DPAD_RIGHT", "DPAD_RIGHT", "ENTER"); // 清空
 		// The clear button first asks for confirmation; the second ENTER confirms it.
-		assertTrue(Screens.texts(s.window()).contains("你确定删除所有历史记录吗?"));
+		texts = windowTexts(s);
+		assertTrue(texts.toString(), texts.contains("你确定删除所有历史记录吗?"));
 		s.press("ENTER"); // 确定
-		texts = Screens.texts(s.window());
+		texts = windowTexts(s);
 		assertTrue(texts.toString(), texts.contains("暂无历史数据"));
 		assertFalse(texts.toString(), texts.contains("红豆"));
 		// After clear-all the reply holds no m_history key at all.
-		assertFalse(history(), history().contains("m_history"));
+		reply = history();
+		assertFalse(reply, reply.contains("m_history"));
 		s.press("BACK");
-		s.click("img3_bg");
+		openHistory(s);
 		// Reopening the screen still shows the empty state, so the clear was not only on screen.
-		assertTrue(Screens.texts(s.window()).contains("暂无历史数据"));
+		texts = windowTexts(s);
+		assertTrue(texts.toString(), texts.contains("暂无历史数据"));
 	}
 
 	@Test
@@ -81,19 +99,15 @@
 		Screens.server("User/add_play_history", "req_history", "\"id_song\":\"1007\"");
 
 		Screens s = Screens.launch();
-		s.press("DPAD_DOWN");
-		s.press("DPAD_DOWN");
-		s.press("DPAD_RIGHT");
-		s.press("DPAD_RIGHT");
-		s.press("DPAD_RIGHT");
-		assertTrue(s.press("ENTER") instanceof ActivityContent); // home tile 已唱: the karaoke songs only
+		assertTrue(press(s, "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "ENTER")
+				instanceof ActivityContent); // home tile 已唱: the karaoke songs only
 		// Only 十年 is listed: 红豆 is an MV, and this tile shows karaoke songs only.
-		assertEquals(List.of("已唱歌曲", "01", "十年", "陈奕迅", "1/1页"), Screens.texts(s.window()));
+		assertEquals(List.of("已唱歌曲", "01", "十年", "陈奕迅", "1/1页"), windowTexts(s));
 		s.press("BACK");
-		s.click("img3_bg");
+		openHistory(s);
 		// Both plays fall under today, the later play 红豆 first, and the clear button follows the
 		// rows.
-		assertEquals(List.of("播放历史", "今天", "01", "红豆", "王菲", "02", "十年", "陈奕迅", "清空"), Screens.texts(s.window()));
+		assertEquals(List.of("播放历史", "今天", "01", "红豆", "王菲", "02", "十年", "陈奕迅", "清空"), windowTexts(s));
 		Activity player = s.press("ENTER");
 		assertTrue(player instanceof ActivityPlayer);
 		// ENTER on the focused first entry plays 红豆, passing 1007 as the player's data.
